On the topic and quiz list screen, every load-more makes the list longer, but the only way back to the first item is to swipe all the way up. Tapping the screen title does nothing. A tap on the title should return a scrolled list to its top, without a long animation from far down, and refresh the list when it is already at the top.

The screen sets up its RecyclerView and adapter and then calls autoRefresh for the first load. After that, onLoadMore advances page on each call, so the list keeps getting longer as the user reads on. Nothing offers a way back up. Someone with row 40 at the top of the screen has to fling upwards repeatedly, and only then can they pull down to refresh. The title already exists as a field, but initView gives it no click handling, so a tap on it has no effect today.

I want the title to be the shortcut, because it is always on screen and needs no new view or layout resource. A floating button would need both, and would cover rows. The click listener belongs in initView, next to the rest of the list wiring. The behaviour itself goes in a small private method beside the refresh callbacks. Refreshing goes through swipeRefreshLayout.autoRefresh(), the same call that starts the first load. Calling onRefresh directly would reset page without the layout knowing, and could do so while a load-more is still pending. The layout ignores autoRefresh while it is busy, which is the protection I want here.

The scroll needs some care. A smooth scroll from deep in the list would animate through every row in between, so beyond a cutoff I jump straight to position 0 and animate only for shorter distances. I take 15 as the cutoff, which matches one loaded batch. With the first visible position at 40, a tap does nothing under the present code; afterwards the list jumps to the first item. With it at 6, the list scrolls smoothly to the top. Exactly 15 still animates, since the comparison is strictly greater.

To decide whether the list is at the top I use canScrollVertically(-1) and not a first visible position of 0, because the first row can be partly scrolled off while still counting as visible. A list that is empty or fits on one screen cannot scroll up, so a tap there refreshes. That also gives the user an easy retry if the first load brought nothing back. The layout manager is the LinearLayoutManager that this screen sets on the view, so the cast is safe, and the position is read only when there is something to scroll.

Callers start the screen with a kind extra, and that contract does not change; the shortcut works the same for quizzes and topics. The title does become clickable, so accessibility services will probably announce it as such, which is accurate. A test should pin down four cases: a tap far down lands on position 0, a tap a few rows down ends there too, a tap at the top triggers exactly one refresh, and a tap during a running load starts no second request.

@@ -89,6 +89,13 @@
         recyclerView.setAdapter(adapter);
         // autoRefresh fires onRefresh, which performs the first page load.
         swipeRefreshLayout.autoRefresh();
+        // The title stays on screen while the list grows, so it doubles as the way back up.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
     }
     public void onComeBackForFinish(View view) {
         finish();
@@ -166,6 +173,25 @@
 
     }
 
+    /**
+     * Handles a tap on the title: brings a scrolled list back to its first item, or refreshes it
+     * when it is already at the top.
+     */
+    private void backToTop(){
+        if(!recyclerView.canScrollVertically(-1)){
+            // The layout ignores this call while a refresh or load-more is still running.
+            swipeRefreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        // More than one batch of 15 down, an animation would run through too many rows, so jump.
+        if(layoutManager.findFirstVisibleItemPosition()>15){
+            recyclerView.scrollToPosition(0);
+        }else{
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Incremented before the request; a failed load rolls it back in the callback.
